The shop payment dialog that opens after scanning a store QR code shows the remaining dividend and investment balances, but it ignores them. A user can pick a method whose balance is zero and can type any amount, including zero or one larger than the chosen balance, and the request is still sent. The only answer is whatever rejection the server gives. The dialog should use the balances it already shows. It should keep an unfunded method from being chosen, pick the method for the user when only one has money, and refuse before sending a zero amount or one the chosen balance cannot cover.

Today the dialog built by showDialog reads the stored user info and shows two balances. The first is the dividend one, which the code calls dividendb and puts in tv_fenHong_has. The second is the investment one, investmentb, in tv_touZi_has. Each value is turned into text with "" + getter, replaced by "0.0" when the text is empty, and written into the label. Nothing else uses it. The two option rows and their icons all lead to onClick, which sets payType to fenHongType (0) or touZiType (1) and swaps the icons. It does this whatever the balance of that method is.

The password listener waits for a full-length password. It then checks that the amount field is not empty, that payType is not the sentinel 100, and that the amount parses as a double, and after that it calls buyerpayMchcodepay. It never compares the amount with anything, and it does not reject zero or negative values. So an amount of 0, or one far above the balance the dialog has just shown, goes to the server. When the server rejects it, callback only takes the filterError else branch. That stops the refresh animations and leaves the dialog open with no specific hint. The balances are already on screen, so the client can decide these cases itself.

I keep the parsed balances of the latest dialog in two fields, fenHongBalance and touZiBalance, next to payType and the two type constants. Every call to showDialog already replaces alertDialog and the option views, so overwriting the balances there fits that pattern: onClick and the password listener always work on the latest dialog. The balances are parsed from the same strings that go into the labels. That way the check and the text the user sees cannot disagree.

Parsing goes through a small helper that returns 0 for anything it cannot use. The getters' return types are probably numeric, but the code only ever handles them as text. A null value would become the string "null", which is not empty, so the present fallback to "0.0" does not catch it. Double.parseDouble throws NumberFormatException for it, and I turn that into 0. A text of "NaN" parses, but NaN > 0 is false, so the helper also gives 0 for it, as it does for negative numbers. The label keeps showing the original text. Only the logic treats such a balance as empty.

Picking a method moves into one helper, selectPayType, which sets payType and swaps the two icons. onClick previously did this inline in both cases. Now it calls the helper only when that method's balance is above 0. Otherwise it shows a short toast and leaves payType and the icons as they are. Both views of an option still map to one case, so the icon shown still always matches the payType the listener sends.

The helper is also needed by showDialog for the preselection. After the four listeners are set, if exactly one balance is positive, the dialog picks that method by itself. If both are positive the choice stays open, as today. If neither is, a toast says so at once instead of letting the user type a password first. Rows with no balance are drawn at half alpha, using the standard View.setAlpha, and funded rows at full alpha. I dim only the two rows and not the icons, because the icons probably sit inside the rows and dimming both would compound.

Instead of blocking an unfunded option, the listener alone could reject the payment. That would still let the user pick a method that cannot pay and only find out after typing six digits, and it would not allow the single-method shortcut. Hiding the rows would also work, but it would hide the balance text that explains why. Dimming plus a toast keeps the information visible.

In the listener, after the existing parse, two new checks are added. The first is !(payMoney > 0), written that way so that NaN, which Double.parseDouble accepts as "NaN", is rejected together with zero and negatives. That case reuses the existing "请输入正确的付款金额" message. The second compares payMoney with the balance of the picked method through a balanceOf helper. balanceOf returns 0 for any other type, which cannot happen after the sentinel check but keeps the helper total. If the amount is larger, a toast asks the user to change the method or the amount, and nothing is sent. "Infinity" parses too, and it is caught by this comparison.

An amount equal to the balance is allowed, because the comparison is strictly greater. Floating-point text such as 12.5 against a balance of 12.5 compares equal, since both sides come from Double.parseDouble of the same kind of text. The amount and method checks keep their order and messages. The request, when it goes out, carries the same four arguments as before.

Comments that the new code makes false have to follow. The field comment says onClick copies the type values into payType, and now selectPayType does. The listener comment says only onClick changes payType away from 100, and now preselection can too. The showDialog comment says each dialog starts with no method picked, which is now true only until the balances are read. The list of conditions for sending a request gains the balance. The class header also gains a sentence about the dialog using the balances.

As an example, take a stored dividend balance of 50.0 and an investment balance of 0.0. Today both rows look the same and nothing is preselected. Choosing investment and entering 80 sends buyerpayMchcodepay(80.0, id, password, 1). With the new code the investment row is dimmed and the dividend method is preselected, so payType is 0. Tapping the investment row only shows "投资余额不足". An amount of 80 is refused with the balance toast, and an amount of 30 sends buyerpayMchcodepay(30.0, id, password, 0).

A second example has both balances at 100.0 and an amount of 0. Today it passes all the checks and is sent. With the new code nothing is preselected, because both balances are funded. After a method is picked and the password is complete, the 0 fails !(payMoney > 0) and shows "请输入正确的付款金额".

The payment reply path is unchanged. callback still cancels alertDialog and shows "支付成功". The balances are not refreshed after paying, because they are read from stored user info each time showDialog runs, and updating that store is beyond this dialog. Nothing outside the fragment relies on these private fields. The two places that construct HomeFragment only use its no-argument constructor, so they are unaffected.

A test should pin down a few things. Parsing turns "null", "", "abc", "NaN" and "-3" into 0 and keeps "12.5". onClick on an unfunded row leaves payType at 100. A dialog with exactly one funded balance starts with that type. The listener rejects 0, NaN and any amount above the picked balance, and sends an amount equal to it.

@@ -7,7 +7,9 @@
  * whose replies fill those rows. Pull-to-refresh and load-more resend the same two first requests,
  * and the INTAG flag stops rows from being added twice. Scanning a store QR code leads to a decode
  * request, then a payment dialog, then a payment request, with payType shared between the dialog's
- * click handler and its password listener.
+ * click handler and its password listener. The dialog also keeps the fenHong and touZi balances it
+ * shows: a method with no balance cannot be picked, the only funded method is picked by itself, and
+ * an amount the picked balance cannot cover is not sent.
  */
 package com.dalririo.zcmj.home;
 
@@ -160,11 +162,18 @@
     //支付
     private int payType = 100;
     /**
-     * Values that onClick copies into payType and that the password listener sends as the pay
-     * type: 0 for the fenHong views and 1 for the touZi views.
+     * Values that selectPayType copies into payType and that the password listener sends as the
+     * pay type: 0 for the fenHong views and 1 for the touZi views.
      */
     private int fenHongType = 0;
     private int touZiType = 1;
+    /**
+     * Balances of the latest dialog, parsed by showDialog from the same text its labels show. A
+     * method whose balance is 0 cannot be picked, and an amount above the picked balance is not
+     * sent.
+     */
+    private double fenHongBalance = 0;
+    private double touZiBalance = 0;
 
 
     @Override
@@ -635,7 +644,8 @@
         // onClick and the payment reply act on the latest dialog.
         View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_shop_pay_dialg, null, false);
         alertDialog = DialogHelper.getViewDialog(getActivity(), view);
-        // Each new dialog starts with no method picked, as its icons show.
+        // Each new dialog starts with no method picked, as its icons show, until the balances read
+        // below pick the only funded one.
         payType = 100;
 
         //店铺图片
@@ -693,6 +703,9 @@
             dividendb = "0.0";
         }
         tv_fenHong.setText("(剩余:¥" + dividendb + ")");
+        // The balance used by the checks comes from the shown text; text that is not a positive
+        // number counts as 0.
+        fenHongBalance = parseBalance(dividendb);
 
         //投资剩余
         TextView tv_touZi = view.findViewById(R.id.tv_touZi_has);
@@ -701,6 +714,7 @@
             investmentb = "0.0";
         }
         tv_touZi.setText("(剩余:¥" + investmentb + ")");
+        touZiBalance = parseBalance(investmentb);
 
 
         //输入金额
@@ -720,6 +734,19 @@
 
         img_touZiPay = view.findViewById(R.id.img_touZiPay);
         img_touZiPay.setOnClickListener(this);
+
+        // A row with no balance is dimmed, and onClick will not pick it.
+        ll_fenHong.setAlpha(fenHongBalance > 0 ? 1f : 0.5f);
+        ll_touZi.setAlpha(touZiBalance > 0 ? 1f : 0.5f);
+        // When only one method has money it is picked for the user. When both have, the choice is
+        // left open; when neither has, the user is told at once.
+        if (fenHongBalance > 0 && touZiBalance <= 0) {
+            selectPayType(fenHongType);
+        } else if (touZiBalance > 0 && fenHongBalance <= 0) {
+            selectPayType(touZiType);
+        } else if (fenHongBalance <= 0 && touZiBalance <= 0) {
+            ToastUtils.show("分红与投资余额不足，无法付款");
+        }
 
         //密码输入框
         PasswordInputView passwordInput = view.findViewById(R.id.passwordInput);
@@ -728,7 +755,8 @@
             public void setOnPasswordFinished() {
                 // Nothing is sent until the password reaches the view's maximum length. Each check
                 // below then returns early with a toast, so a payment request goes out only when
-                // the amount, the method and the number are all valid.
+                // the amount, the method and the number are all valid and the picked balance
+                // covers the amount.
                 if (passwordInput.getOriginText().length() == passwordInput.getMaxPasswordLength()) {
                     //支付金额
                     String money = ed_payMoney.getText().toString();
@@ -737,7 +765,8 @@
                         return;
                     }
                     // 100 means no method has been picked in this dialog yet: showDialog sets it and
-                    // only onClick changes it, to fenHongType (0) or touZiType (1).
+                    // only selectPayType changes it, to fenHongType (0) or touZiType (1), either
+                    // from onClick or when showDialog picks the only funded method.
                     if (payType == 100) {
                         ToastUtils.show("请选择付款方式");
                         return;
@@ -751,6 +780,18 @@
                         ToastUtils.show("请输入正确的付款金额");
                         return;
                     }
+                    // Written as a negation so that NaN, which parses, is rejected with zero and
+                    // negative amounts.
+                    if (!(payMoney > 0)) {
+                        ToastUtils.show("请输入正确的付款金额");
+                        return;
+                    }
+                    // An amount equal to the balance is allowed; for example, 80 against a balance
+                    // of 50 is refused here and nothing is sent.
+                    if (payMoney > balanceOf(payType)) {
+                        ToastUtils.show("余额不足，请选择其他付款方式或修改金额");
+                        return;
+                    }
                     // The reply comes back to callback under BUYERPAY_MCHCODEPAY, which closes
                     // this dialog and shows the success toast.
                     appApi.buyerpayMchcodepay(payMoney, underLineShopBean.getId(), passwordInput.getText().toString(), payType);
@@ -766,23 +807,70 @@
     @Override
     public void onClick(View v) {
         // Both views of an option map to the same case, so the selected icon always matches the
-        // payType that the password listener will send.
+        // payType that the password listener will send. An option with no balance is not picked,
+        // and the earlier choice stays.
         switch (v.getId()) {
             case R.id.ll_fenHong:
             case R.id.img_fenHongPay: {
-                payType = fenHongType;
-                img_touZiPay.setImageResource(R.mipmap.ic_pay_unselect);
-                img_fenHongPay.setImageResource(R.mipmap.ic_pay_select);
+                if (fenHongBalance > 0) {
+                    selectPayType(fenHongType);
+                } else {
+                    ToastUtils.show("分红余额不足");
+                }
             }
             break;
             case R.id.ll_touZi:
             case R.id.img_touZiPay: {
-                payType = touZiType;
-                img_fenHongPay.setImageResource(R.mipmap.ic_pay_unselect);
-                img_touZiPay.setImageResource(R.mipmap.ic_pay_select);
+                if (touZiBalance > 0) {
+                    selectPayType(touZiType);
+                } else {
+                    ToastUtils.show("投资余额不足");
+                }
             }
             break;
 
         }
     }
+
+    /**
+     * Picks a payment method in the latest dialog: sets payType and shows the matching icon as
+     * selected and the other as unselected.
+     */
+    private void selectPayType(int type) {
+        payType = type;
+        if (type == fenHongType) {
+            img_touZiPay.setImageResource(R.mipmap.ic_pay_unselect);
+            img_fenHongPay.setImageResource(R.mipmap.ic_pay_select);
+        } else {
+            img_fenHongPay.setImageResource(R.mipmap.ic_pay_unselect);
+            img_touZiPay.setImageResource(R.mipmap.ic_pay_select);
+        }
+    }
+
+    /**
+     * Balance of the given pay type in the latest dialog; any type other than fenHongType or
+     * touZiType has none.
+     */
+    private double balanceOf(int type) {
+        if (type == fenHongType) {
+            return fenHongBalance;
+        }
+        if (type == touZiType) {
+            return touZiBalance;
+        }
+        return 0;
+    }
+
+    /**
+     * Reads a shown balance. Text that is not a number, such as "null", and values that are not
+     * above 0, including NaN, give 0.
+     */
+    private static double parseBalance(String text) {
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
